Text chat messages show web and e-mail addresses as plain text, so a reader has to long-press, copy and paste them elsewhere to open one. Addresses in a text bubble should be tappable links, coloured to match the chat's green selection accent.

Today bindData sets the message text with mTvContent.setText(textInfo.content) and does nothing more to the text view. Whatever the sender typed comes out as an unstyled string. A message of "hello" and a message that contains a web address look and behave alike, and the only way to act on the address is the long-press menu's copy item. Text messages are exactly where people paste addresses, so the gap sits squarely in this binder's job.

The platform already handles this through android.text.util.Linkify. After the text is set, I call Linkify.addLinks on the TextView with WEB_URLS and EMAIL_ADDRESSES. It wraps each match in a span and installs a link movement method only when it finds something. I leave out PHONE_NUMBERS on purpose, because runs of digits in ordinary chat, such as prices and order numbers, would be turned into false links. I set the link colour to the same #019D00 the constructor already uses for the cursor handles, so links fit the selection styling. I do this in bindData next to setText so the change stays in one spot. Hand-written span handling would only repeat what Linkify does.

Holders are recycled, so ordering matters. The call has to come after setText on every bind, because setText replaces any spans from the previous message. A holder that once showed a link keeps its link movement method when it later shows plain text. With no spans there is nothing for it to act on, and I deliberately do not reset the movement method to null. On a TextView that also clears long-clickability, which the long-press menu probably depends on. The copy item is unaffected, since the helper is given the raw textInfo.content string rather than the spanned text. I still need to check that a long press released over a link does not also open it.

For example, content "hello" gives plain text now and still plain text afterwards, because Linkify finds nothing. Content holding a web address is plain text today. Afterwards the address range carries a URL span drawn in green, and tapping it opens the address. A test should pin both cases and the recycled-holder case.

@@ -2,14 +2,16 @@
  * Renders text chat messages in the message list. onCreateViewHolder maps the view type to a
  * direction and inflates the receive layout for direction 0, otherwise the send layout.
  * TextViewHolder then styles the bubble and builds a long-press text selection menu once per
- * holder. bind later passes each message to bindData, which sets the text and points the menu at
- * the chat page root view and at the current message.
+ * holder. bind later passes each message to bindData, which sets the text, turns web and e-mail
+ * addresses in it into links, and points the menu at the chat page root view and at the current
+ * message.
  */
 package com.valdanor.qunmaimai.chat.chat.message.base.msglist.msgFlow.binder.sub;
 
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,14 @@
                         longClickItemListEventHandler(type, message);
             }
             mTvContent.setText(textInfo.content);
+            // Web and e-mail addresses become tappable links in the same green as the selection
+            // handles. This must follow setText on every bind, since setText drops the previous
+            // message's spans. Phone numbers are left alone so prices and order numbers stay text.
+            // Text without links stays a plain string. A recycled holder keeps its link movement
+            // method, which has nothing to act on, because resetting it would also clear
+            // long-clickability.
+            mTvContent.setLinkTextColor(Color.parseColor("#019D00"));
+            Linkify.addLinks(mTvContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
 
         /**
